Item cards only react to a plain tap today. Every press goes to the single click listener, and a long press is treated the same as a tap. Screens that show these cards have no way to offer a second action, such as a quick menu for an item.

Callers should be able to optionally register for long presses. They should learn the card's current position and decide whether the press is consumed or still counts as a tap. Existing callers that pass only a click listener must behave exactly as they do now. A long press on a card whose item was just removed should never reach the caller.

The intermediary wires exactly one interaction into each card. In the PartyItemViewHoder constructor, the item view gets an OnClickListener. When the outer listener is non-null, that click listener forwards the view and getAdapterPosition() to it. Nothing registers for long presses. On Android a view without a long-click listener is not long-clickable by default. So if a user holds a card and releases, the view simply performs its click on release. Today a long press on the card at position 3 ends up as onItemClick(v, 3), the same as a quick tap.

The gap is small but real. The adapter is shared by several screens: the list fragment, the list activity, and the home list fragment all build a HomeItemItermediary with an anonymous OnItemClickListener. None of them can attach a secondary gesture without reaching into the view holder. That holder is an inner class whose fields are package-private and are set up by ButterKnife inside this class. The natural place for the hook is here, next to the existing click wiring.

The obvious way to extend OnItemClickListener itself is ruled out. Adding a method to that interface would break every anonymous implementation the callers already write. The project compiles against a Java level where interface default methods cannot be assumed on this Android toolchain. So I keep OnItemClickListener untouched and introduce a separate OnItemLongClickListener with one method, onItemLongClick(View view, int position). It returns a boolean, mirroring View.OnLongClickListener. A caller can then choose whether the press is consumed or whether the release should still be delivered as a normal tap.

For registration I offer two routes. The first is a four-argument constructor that delegates to the existing three-argument one and then stores the long-click listener. Callers that build the intermediary in one expression can pass both at once. The second is a setter that accepts null to clear the listener. The existing three-argument constructor stays exactly as it is, because HomeItemItermediary extends this class and probably calls super with three arguments. That call keeps compiling and leaves the new field null. The setter matters because the subclass does not expose the new constructor. Screens that create a HomeItemItermediary can still opt in afterwards.

The holder reads the outer field at press time, just as the click listener reads listener at tap time. Setting or clearing the long-click listener after cards are already bound therefore takes effect on the next press. No rebind is needed. This matches the comment already in the constructor about the inner class reading the outer listener. The holders are created once per recycled view, so capturing the listener at creation would go stale. Reading the field at press time avoids that.

In the long-click handler I return false straight away when no long-click listener is set. That keeps existing screens on their current path. With performLongClick returning false, the view does not mark the long press as handled, gives no haptic feedback, and performs its click on release. A long press on the card at position 3 with no long-click listener therefore still ends as onItemClick(v, 3), as today. The one observable side effect is that setOnLongClickListener makes the view long-clickable. Accessibility services may announce a long-press action even when no listener is set. I accept that for the simpler wiring; attaching the handler unconditionally keeps the holder independent of registration order.

When a listener is set, the handler asks getAdapterPosition() for the current position. Here I deliberately differ from the click path. The existing onClick forwards whatever getAdapterPosition returns, including RecyclerView.NO_POSITION (-1) for an item that has just been removed. I leave that alone, because changing what callers receive on tap is outside this task. For the new gesture there is no existing contract to preserve. A long press usually leads to an action on a specific item, such as a menu. So I check for NO_POSITION and return false without calling the listener. The caller is told in the interface's comment that the position it receives is never NO_POSITION. It can then index into items without guarding against -1.

Some concrete cases. With a long-click listener that returns true, holding the card at position 5 calls onItemLongClick(v, 5). The view treats the press as handled, so releasing it produces no onItemClick. With a listener that returns false, the same hold calls onItemLongClick(v, 5) and then, on release, onItemClick(v, 5). If the card at position 5 is being animated out after its item was removed, getAdapterPosition returns -1. The long-click listener is not called, the handler returns false, and a subsequent release still reaches onItemClick with -1, exactly as it would today.

The class header comment currently describes taps going to an optional listener and says nothing else about input. I extend that sentence to mention the second optional listener for long presses and that it decides whether the press is consumed. The header stays an accurate summary of what the class does.

I considered exposing the item itself rather than the position, via getItem. I decided against it. The existing click contract passes a position, and the callers already index into their own items list with it. Keeping both listeners position-based keeps the two callbacks symmetric and avoids a second way of identifying a card. I also considered a single combined listener object with two methods. That would force existing callers to change their anonymous classes, which the separate interface avoids.

Nothing else in the file needs to change. onCreateViewHolder still inflates the same layout and builds the holder. onBindViewHolder and bindPrice are untouched, so HomeItemItermediary's bindPrice override keeps working. getItemCount, getItem and getItemViewType are unaffected. The new field is package-private like listener, matching the existing style, and the new interface is public and nested next to OnItemClickListener.

A test should pin down four things. With no long-click listener, performLongClick on a bound card returns false and a subsequent performClick still reports the position to OnItemClickListener. With a listener returning true, performLongClick returns true and the listener receives the view and the bound position. A listener set through the setter after the holder is created is the one invoked. When the holder's adapter position is NO_POSITION, the long-click listener is never called and performLongClick returns false.

@@ -2,8 +2,9 @@
  * Supplies layout and binding for item cards in a RecyclerView through the
  * IRecyclerViewIntermediary contract. The list is read directly, there is a single view type, and
  * each bind fills the image, title, subtitle, like count and price. Taps are reported with the
- * adapter position to an optional listener. bindPrice is the hook that subclasses override to
- * change how the price is shown.
+ * adapter position to an optional listener. Long presses are reported to a second optional
+ * listener, which decides whether the press is consumed or still ends as a tap. bindPrice is the
+ * hook that subclasses override to change how the price is shown.
  */
 package com.shop.ui.home.adapter;
 
@@ -34,11 +35,26 @@
     public List<ItemBean> items ;
     public Context context;
     OnItemClickListener listener;
+    OnItemLongClickListener longClickListener;
 
     public ItemIntermediary(List<ItemBean> items, Context context, OnItemClickListener listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    public ItemIntermediary(List<ItemBean> items, Context context, OnItemClickListener listener,
+                            OnItemLongClickListener longClickListener) {
+        this(items, context, listener);
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about long presses on a card. Holders read it
+     * at press time, so a change also applies to cards already on screen.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -131,6 +147,23 @@
                     }
                 }
             });
+
+            // Without a long-click listener the press is not consumed, so releasing it still
+            // performs the click above. A card whose item was just removed (NO_POSITION) is never
+            // reported as long-pressed.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(v, position);
+                }
+            });
         }
 
 
@@ -142,4 +175,15 @@
 
         void onItemClick(View view, int position);
     }
+
+
+    public interface OnItemLongClickListener {
+
+        /**
+         * Called when a card is long-pressed. position is the current adapter position and is
+         * never RecyclerView.NO_POSITION. Return true to consume the press, or false to let its
+         * release be delivered as a normal tap.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
